This border reports insets exactly equal to the line thickness, so a component's content sits flush against the drawn line. Any breathing room has to come from wrapping it in a compound border with an empty border. Users want an optional gap between the line and the content on the chosen sides only, set on the border itself. The default must look exactly as it does today.

Today `paintBorder` draws `thickness` one-pixel passes inward from the outer edge on each chosen side. Both `getBorderInsets` overloads report `thickness` for a chosen side and 0 for the others. The content area therefore begins on the pixel right after the innermost line. Text or child components then touch the line, which rarely looks right for a separator. The usual workaround is a compound border wrapped around an empty border. That is awkward because the empty border has no idea which sides this border covers, so the caller has to repeat the side choice by hand.

The border already has mutable options in the form of `startGap` and `endGap`, each with a setter and a default of 0. I follow the same pattern with a `padding` field that defaults to 0 and has a `setPadding` setter. I am not adding another constructor parameter. The existing constructors stay as they are, and a caller who wants padding just calls the setter after construction, as with the gaps. Padding affects only the reported insets, not painting. The extra space lies inside the lines and stays unpainted, which matches `isBorderOpaque` returning false. A negative value would make the insets smaller than the drawn lines and let content cover them, so the setter clamps with `Math.max(0, padding)`.

Both insets overloads currently repeat the same four ternaries. The value now becomes `thickness + padding`, so I move that into a small private helper, `inset(int side)`, which returns the sum for a chosen side and 0 otherwise. Both overloads then call it, so they cannot drift apart. The file's header comment says the insets match the drawn thickness on exactly the chosen sides. That becomes incomplete, so I reword it to mention the optional padding.

Two examples. With TOP | LEFT, thickness 2 and no padding set, the insets are (2, 2, 0, 0) both before and after this change, and the lines are painted at y and y + 1 and at x and x + 1 as before. With padding set to 3, painting stays the same, but the insets become (5, 5, 0, 0), so the content starts three pixels inside the innermost line. Bottom and right stay 0 because they are not chosen. With padding set to -4 the clamp gives 0, and the insets fall back to (2, 2, 0, 0).

A test should check several things. With default settings both overloads return exactly `thickness` on the chosen sides, which guards backward compatibility. Padding appears only on the chosen sides. Both overloads agree, and the second one fills and returns the passed-in `Insets` object. A negative padding is clamped. It should also confirm that the painted pixels are identical with and without padding.

@@ -1,7 +1,7 @@
 /*
  * Swing border that draws solid lines of one colour on any chosen mix of sides, each line
  * thickened inwards and optionally shortened at both ends. The insets it reports match the drawn
- * thickness on exactly the chosen sides.
+ * thickness, plus an optional padding, on exactly the chosen sides.
  */
 package trader.common;
 
@@ -31,6 +31,11 @@
 	 */
 	private int startGap = 0;
 	private int endGap = 0;
+	/**
+	 * Extra empty space between the innermost line and the content, added to the insets of the
+	 * chosen sides only. It is never painted.
+	 */
+	private int padding = 0;
 
 	public void setStartGap(int startGap) {
 		this.startGap = startGap;
@@ -38,6 +43,13 @@
 
 	public void setEndGap(int endGap) {
 		this.endGap = endGap;
+	}
+
+	/**
+	 * Negative values are treated as 0, so content never overlaps the drawn lines.
+	 */
+	public void setPadding(int padding) {
+		this.padding = Math.max(0, padding);
 	}
 
 	public SidedLineBorder(int sides, Color col) {
@@ -87,18 +99,21 @@
 		g.setColor(oldColor);
 	}
 
+	private int inset(int side) {
+		return hasSide(side) ? thickness + padding : 0;
+	}
+
 	@Override
 	public Insets getBorderInsets(Component c) {
-		return new Insets(hasSide(TOP) ? thickness : 0, hasSide(LEFT) ? thickness : 0, hasSide(BOTTOM) ? thickness : 0,
-				hasSide(RIGHT) ? thickness : 0);
+		return new Insets(inset(TOP), inset(LEFT), inset(BOTTOM), inset(RIGHT));
 	}
 
 	@Override
 	public Insets getBorderInsets(Component c, Insets ins) {
-		ins.top = hasSide(TOP) ? thickness : 0;
-		ins.left = hasSide(LEFT) ? thickness : 0;
-		ins.bottom = hasSide(BOTTOM) ? thickness : 0;
-		ins.right = hasSide(RIGHT) ? thickness : 0;
+		ins.top = inset(TOP);
+		ins.left = inset(LEFT);
+		ins.bottom = inset(BOTTOM);
+		ins.right = inset(RIGHT);
 		return ins;
 	}
 
